The Quran index tests repeat the same few steps again and again. Each last-read bookmark is written with the full four-argument call. The stored last-read list is fetched with the same long chain twice. Every list tab's row count and rows are checked line by line. Both activity launches repeat the build-and-idle sequence, and the row tap is spelled out by hand. This makes the intent of each test hard to read and easy to get subtly wrong when a case is added. Tidy the tests so each one states what it expects in a line or two, keeping every existing check at least as strict.

The test class has three tests and two private helpers, `tab` and `row`. Everything else is written out in full at each use. Writing a last-read entry always takes the form `QuranBookmarksManager.bookmark(ctx, page, QuranIndexType.LAST_READ, n)`. That form appears twice in the first test, once inside the loop of the second and three times in the third. Only the page and the trailing number change between these calls. Reading the stored list back is `QuranBookmarksManager.getInstance(ctx).filterByType(ctx, QuranIndexType.LAST_READ)`, repeated verbatim in the last two tests.

In the long end-to-end test, the last-read and bookmarks tabs are checked in the same shape each time. First comes `assertEquals(count, list.getAdapter().getCount())`. Then comes one `assertEquals(text, row(list, i, R.id.page_num))` per position. The count and the row checks are kept apart by hand, so adding a row means touching two places that must agree. A small `assertRows(list, id, expected...)` that asserts the count is `expected.length` and then compares each row in order ties them together. For the last-read tab the call becomes `assertRows(lastRead, R.id.page_num, "٢٠", "٢٠", "١٠")`. That still asserts a count of 3 and the three page texts, in the same order as today. For the bookmarks tab it becomes `assertRows(marks, R.id.page_num, "٣٠٠")`, a count of 1 and the one page text. The separate sura-name check on that row stays beside it.

The sura and juz tabs are a different case. They have 114 and 30 rows, and the test only spot-checks a few of them, such as row 1's name, page and ayah count and row 113's name. Forcing those through `assertRows` would mean spelling out every row. So they keep their plain count assertion and individual `row` calls. The helper is for lists whose whole content the test controls.

The stored last-read lists in the two bookmark-rule tests have the same count-plus-items pattern. `assertPages(list, pages...)` asserts `list.size()` equals the number of pages given and that each entry's `getPageNumber()` matches in order. In `laterPagesOfOneReadingReplaceTheNewestEntry` this replaces three assertions. Writing 5 with 0, 7 with 0, then 8 with 1 gives `assertPages(list, 8, 5)`, which checks a size of 2, then 8 at index 0 and 5 at index 1, exactly as today.

In `lastReadKeepsTheTenNewestFirst` the present loop checks two things per index at once: the page `12 - i` and the sura id `i`. I split these apart. The page order becomes an explicit `assertPages(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3)`, which also carries the size-10 check that `assertEquals(10, list.size())` made. That literal list states the expectation more plainly than `12 - i` and matches the comment that pages 1 and 2 are dropped. The sura-id check stays as its own short loop over the ten indices, asserting `getSuraId()` equals `i`. No assertion disappears. Each one is now stated once.

For writing entries I add an instance method `lastRead(page, mode)` that forwards to the static `bookmark` call with `QuranIndexType.LAST_READ`. It has to be an instance method because `ctx` is an instance field. I keep the trailing argument explicit instead of offering two named variants for 0 and 1. The third test exists precisely to show what that argument does, and hiding it behind names would make the test less direct about the behaviour it pins down. The manual bookmark at page 300 uses the three-argument form of `bookmark` with `MANUALLY`. It is the only such call, so it stays as it is.

Similarly `storedLastRead()` wraps the `getInstance(ctx).filterByType(ctx, LAST_READ)` chain. In the ten-newest test the order still matters: the cache is cleared with `QuranReaderTest.clearBookmarkCache()` before `storedLastRead()` is called, so the list still comes from preferences. The helper simply does the same lookup the inline chain did.

Launching activities is the other duplicated piece. Both `QuranFahrastActivity` and `QuranActivityByPageWebView` are started with `Robolectric.buildActivity(type, intent).setup().get()` followed immediately by idling the main looper. `tab` also idles the looper after selecting a page. I add a tiny `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. I also add a generic `launch(Class<T>, Intent)` bounded by `Activity` that builds, sets up and idles, then returns the activity. Robolectric's `buildActivity` is itself bounded by `Activity`, so the bound matches, and it needs an `android.app.Activity` import. `tab` switches to `idle()` as well, so all three places idle the same way.

The row tap currently fetches the adapter into a local `a` and calls `performItemClick` with a fresh row view, the position and `getItemId` for that position. A `click(list, position)` helper holds exactly that. The call site becomes `click(marks, 0)`, and the comment about starting the reader and finishing the index stays next to it, since it describes what follows. `ListAdapter` is still used inside the helper, so that import stays.

An alternative would be to move these helpers into `QuranReaderTest`, which already provides `open`, `text`, `html` and `clearBookmarkCache`. Those are probably shared static helpers on purpose. But the list-row, page-list and last-read helpers here concern the index screen and the bookmark store, which is this class's own job. Pushing them into the reader test would make a sibling depend on index-specific details. They stay private here.

Edge cases are mostly about not weakening anything. `assertRows` checks the count before reading rows, so an adapter with fewer rows fails on the count with a clear message instead of an index error from `getView`. An adapter with extra rows also fails on the count, just as the explicit count assertions did. `assertPages` behaves the same way against `List.size()`. If a later change to `QuranBookmarksManager` kept eleven entries instead of ten, the size check would still catch it, and so would a change that reordered entries.

Outside these helpers the test bodies keep their structure and comments. The reader is opened through `QuranReaderTest.open()`, the page label is compared to the same string, and the sura button's intent is checked for `section_number` 0. The final assertions on the opened reader's sura name and the `var pageNum = 300,` marker are unchanged. The comments explaining why the last-read list reads 20, 20, 10 and why only the manual bookmark appears in tab 3 remain true, because the values asserted are the same.

What the tests pin down after this is unchanged. They check the four tabs' contents, that a bookmark tap opens page 300 and finishes the index, that last-read entries are capped at ten newest-first, and that a trailing 1 replaces the newest entry while 0 adds one. Adding a new case later, such as a replace after a cap or a second manual bookmark, becomes a few lines built from these helpers. That is the point of the tidy-up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,7 +62,7 @@
 	 */
 	private static ListView tab(QuranFahrastActivity a, int position) {
 		((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(position, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return a.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.listView1);
 	}
 
@@ -74,12 +75,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Runs everything queued on the main looper, so views and fragments are ready to read. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates, starts and resumes the activity an intent points at, then lets its views settle. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Checks that a list has exactly the given rows, reading one TextView of each in order. */
+	private static void assertRows(ListView list, int id, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], row(list, i, id));
+	}
+
+	/** Taps one row of a list as a user would, with the row's own view and item id. */
+	private static void click(ListView list, int position) {
+		ListAdapter a = list.getAdapter();
+		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+	}
+
+	/** Records a last-read page; the trailing mode is passed through to the bookmark store. */
+	private void lastRead(int page, int mode) {
+		QuranBookmarksManager.bookmark(ctx, page, QuranIndexType.LAST_READ, mode);
+	}
+
+	/** The last-read entries as the bookmark store returns them, newest first. */
+	private List<QuranIndex> storedLastRead() {
+		return QuranBookmarksManager.getInstance(ctx).filterByType(ctx, QuranIndexType.LAST_READ);
+	}
+
+	/** Checks that a bookmark list holds exactly the given pages, in order. */
+	private static void assertPages(List<QuranIndex> list, int... pages) {
+		assertEquals(pages.length, list.size());
+		for (int i = 0; i < pages.length; i++)
+			assertEquals(pages[i], list.get(i).getPageNumber());
+	}
+
 	@Test
 	public void indexFromReaderListsTabsAndTapOpensPage() {
 		// Two last-read pages and one manual bookmark give both the last-read and the bookmarks
 		// tab a known content.
-		QuranBookmarksManager.bookmark(ctx, 10, QuranIndexType.LAST_READ, 0);
-		QuranBookmarksManager.bookmark(ctx, 20, QuranIndexType.LAST_READ, 0);
+		lastRead(10, 0);
+		lastRead(20, 0);
 		QuranBookmarksManager.bookmark(ctx, 300, QuranIndexType.MANUALLY);
 		// The reader opens at the newest last page read and records it again.
 		QuranActivityByPageWebView reader = QuranReaderTest.open();
@@ -89,8 +132,7 @@
 		Intent toIndex = shadowOf(reader).getNextStartedActivity();
 		// Section 0 is the sura list, the tab the index opens on.
 		assertEquals(0, toIndex.getIntExtra("section_number", -1));
-		QuranFahrastActivity index = Robolectric.buildActivity(QuranFahrastActivity.class, toIndex).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		QuranFahrastActivity index = launch(QuranFahrastActivity.class, toIndex);
 
 		ListView suras = tab(index, 0);
 		assertEquals(114, suras.getAdapter().getCount());
@@ -107,24 +149,18 @@
 		ListView lastRead = tab(index, 2);
 		// Pages 10 and 20 were stored, and opening the reader stored 20 again, so the newest-first
 		// list reads 20, 20, 10.
-		assertEquals(3, lastRead.getAdapter().getCount());
-		assertEquals("٢٠", row(lastRead, 0, R.id.page_num));
-		assertEquals("٢٠", row(lastRead, 1, R.id.page_num));
-		assertEquals("١٠", row(lastRead, 2, R.id.page_num));
+		assertRows(lastRead, R.id.page_num, "٢٠", "٢٠", "١٠");
 
 		ListView marks = tab(index, 3);
 		// Only the manual bookmark appears here; the last-read entries stay in their own tab.
-		assertEquals(1, marks.getAdapter().getCount());
-		assertEquals("٣٠٠", row(marks, 0, R.id.page_num));
+		assertRows(marks, R.id.page_num, "٣٠٠");
 		assertEquals("الكهف", row(marks, 0, R.id.sura_name));
 
-		ListAdapter a = marks.getAdapter();
 		// The click starts the reader for that row's page and finishes the index screen.
-		marks.performItemClick(a.getView(0, null, marks), 0, a.getItemId(0));
+		click(marks, 0);
 		Intent toPage = shadowOf(index).getNextStartedActivity();
 		assertTrue(index.isFinishing());
-		QuranActivityByPageWebView opened = Robolectric.buildActivity(QuranActivityByPageWebView.class, toPage).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		QuranActivityByPageWebView opened = launch(QuranActivityByPageWebView.class, toPage);
 		assertEquals("الكهف", QuranReaderTest.text(opened, R.id.suraName));
 		assertTrue(QuranReaderTest.html(opened).contains("var pageNum = 300,"));
 	}
@@ -132,29 +168,24 @@
 	@Test
 	public void lastReadKeepsTheTenNewestFirst() throws Exception {
 		for (int page = 1; page <= 12; page++)
-			QuranBookmarksManager.bookmark(ctx, page, QuranIndexType.LAST_READ, 0);
+			lastRead(page, 0);
 		// Read back from the stored preferences, not the cache.
 		QuranReaderTest.clearBookmarkCache();
-		List<QuranIndex> list = QuranBookmarksManager.getInstance(ctx).filterByType(ctx, QuranIndexType.LAST_READ);
+		List<QuranIndex> list = storedLastRead();
 		// Twelve entries are written and ten kept, pages 12 down to 3, so the two oldest (pages 1
 		// and 2) are dropped.
-		assertEquals(10, list.size());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(12 - i, list.get(i).getPageNumber());
+		assertPages(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+		for (int i = 0; i < 10; i++)
 			assertEquals(i, list.get(i).getSuraId());
-		}
 	}
 
 	@Test
 	public void laterPagesOfOneReadingReplaceTheNewestEntry() {
-		QuranBookmarksManager.bookmark(ctx, 5, QuranIndexType.LAST_READ, 0);
-		QuranBookmarksManager.bookmark(ctx, 7, QuranIndexType.LAST_READ, 0);
+		lastRead(5, 0);
+		lastRead(7, 0);
 		// Pages 5 and 7, written with 0, become separate entries; page 8, written with 1, replaces
 		// the newest entry (7) instead of adding one, leaving 8 then 5.
-		QuranBookmarksManager.bookmark(ctx, 8, QuranIndexType.LAST_READ, 1);
-		List<QuranIndex> list = QuranBookmarksManager.getInstance(ctx).filterByType(ctx, QuranIndexType.LAST_READ);
-		assertEquals(2, list.size());
-		assertEquals(8, list.get(0).getPageNumber());
-		assertEquals(5, list.get(1).getPageNumber());
+		lastRead(8, 1);
+		assertPages(storedLastRead(), 8, 5);
 	}
 }
